The coupon picker tracks how many coupons are picked in a running counter that starts at the number of earlier picks the caller passes in, not at the number of coupons actually marked when the list arrives. An earlier pick that matches no returned coupon, or two earlier picks that mark the same coupon, inflate the counter and refuse picks that are within the limit. Unpicking is also refused in some cases, so a user can get stuck. The count should always match what is marked on screen, removing a pick should always work, and the other rules should stay as they are.

The tap handler keeps `selectCount` as a running tally. In `initData` it is seeded with `selectCouponList.size()` as soon as the intent is read, before any coupon has arrived. Each tap then moves the tally up or down as if the toggle will succeed, checks it against `couponCount`, and moves it back when the toggle is refused. The tally and the select flags on `responseList` are meant to describe the same thing, but nothing ever checks them against each other.

They come apart right at the start. When the coupons arrive, `calculationPreferentialList` marks, for each earlier pick, the first coupon with the same `upAbiUserDiscountId`, and an earlier pick with no match marks nothing. So if the caller passes two earlier picks and only one still matches a returned coupon, `selectCount` is 2 while one coupon is marked. With a limit of 2, a tap on an unselected coupon C raises the tally to 3, which is more than 2, so it drops back to 2 and the toast "最多可使用2张优惠券" appears, though only one coupon is selected. The same happens when two earlier picks carry the same discount id. The inner loop marks the same coupon twice, and the tally counts it twice.

The second weakness is about taking a pick away. When an addition coupon is selected, every tap on an unlisted coupon is refused, including a tap that would deselect one. Take A listed and selected, and B unlisted and selected. A tap on B drops the tally, finds an addition selected and B not listed, raises the tally again, and shows "该优惠券不符合使用规则！". B can then only be removed by first removing A. The event key check has the same flaw. It runs before the handler looks at the select flag, so an earlier pick carrying "activityJPSystemEvent" on a course other than "highQuality" is marked and can never be unmarked. Refusing a removal never protects any rule, because every rule here is about what may be added.

I want `selectCount` to be derived, not tracked. After every change to the flags, and after the earlier picks are matched, it becomes the number of coupons in `responseList` whose select flag is set. The list is small, so counting it after each tap costs nothing worth measuring. The whole bump-and-undo pattern then disappears, and with it the two places that have to undo in opposite directions depending on the flag.

The code suggests another fix: keep the tally and reseed it in `calculationPreferentialList` from the number of matches found. That would cure the startup drift but keep the fragile increments in the handler, where any future branch that forgets its undo breaks the count again. Counting from the flags makes the count correct by construction. I also keep the `selectCount` field instead of dropping it, since it is what the log line reports and what the rules compare against. Only how it gets its value changes.

With the count derived, the handler can ask its questions in a clearer order. If the tapped coupon is selected, it is toggled off at once. Otherwise, the course restriction on "activityJPSystemEvent" applies with the same condition and toast as today. Then, if an addition coupon is selected, a listed coupon may be added and any other is refused with "该优惠券不符合使用规则！". With no selected addition, the coupon is added only while `selectCount < couponCount`, or the "最多可使用…张优惠券" toast appears.

I have to make sure that the add rule matches the old one exactly. The old code added when `selectCount + 1 <= couponCount`, which for integers is `selectCount < couponCount`. A missing "count" extra still gives 0, so every add in the plain branch is refused, as the comment in `initData` says. With no addition ids, `hasSelectedAddition` finds nothing and the plain limit applies, which is the old early-return branch. With addition ids, a listed coupon still skips the count check once an addition is selected, and before that it is held to the limit like any other.

The id checks move into two small helpers. `isAdditionCoupon` compares a coupon's `getId()` with each entry of `discountAdditionList` and treats a null list as empty. `hasSelectedAddition` scans for a selected coupon that is an addition. This replaces the nested loop whose `break` only left the inner loop. The result is the same, but it stops at the first hit and reads as what it means. A third helper, `toggleCoupon`, flips the flag, notifies the adapter for that position, recounts, and keeps the existing "选中优惠券数量" error log, so the log now reports the true count after each change instead of an intermediate value.

In `calculationPreferentialList` the marking loop stays as it is. I only recount after it, just before the adapter gets the list. In the null case the old list has been cleared and nothing is marked, so the count becomes 0, which matches the empty screen. The seeding block in `initData` goes away, and a short comment replaces it, because a count taken before matching is exactly the source of the drift.

For the two examples: with limit 2 and two earlier picks of which one matches, the present code leaves `selectCount` at 2 and refuses C with the limit toast. The new code counts 1 after matching, selects C, and reaches 2. With A listed and selected and B selected, the present code refuses B with "该优惠券不符合使用规则！" and keeps the count at 2. The new code deselects B and counts 1. A later tap on an unlisted D is still refused while A stays selected, as before.

Some edge cases need a look. If an addition coupon is deselected and no other addition stays selected, the plain limit applies again to later adds. The old code did the same, since it recomputed the addition flag on each tap. If several additions have pushed the count above `couponCount`, removing an unlisted coupon now works, while adding a non-listed one stays refused. Removing an addition that leaves the count above the limit blocks further adds until the count drops, which is the old rule read honestly. Taps that arrive before the coupons land cannot happen, since the list is empty then.

The comments have to follow. The class header says `selectCount` is "kept alongside the flags". The field comment calls it a running number starting from the earlier picks. The `discountAdditionList` comment says only listed coupons "can still be toggled". All three become false and are reworded to say that the count is recounted from the flags, that earlier picks without a match do not count, and that the addition rule limits adding, not removing.

Callers keep the same contract. The intent extras, the result key "selectCouponList", the bus event and the injection and view binding entry points are untouched, so the generated component and the view binding still compile. One visible behaviour change is that taps which used to be refused now succeed, either because they were removals or because the count was inflated; another is that adds which the old tally let past the limit, after a refused removal had lowered it twice, are now refused.

A test should pin down four things. The first is a stale earlier pick: limit 2, two earlier picks, one matching, then one more tap succeeds and a second is refused. The second is duplicate earlier picks counting once. The third is the removal of an unlisted coupon while an addition is selected. The fourth is that the plain limit with a missing "count" extra still refuses every add, and that an "activityJPSystemEvent" coupon is still refused for adding unless the course code is "highQuality".

@@ -3,9 +3,10 @@
  * returns the picks. initData reads the limit, coupon type, sell type, course code, earlier picks
  * and an optional list of addition ids from the intent, then asks the presenter for usable
  * coupons. calculationPreferentialList marks the earlier picks and shows the coupons. Each tap
- * toggles a coupon's select flag under the listener's rules, while selectCount is kept alongside
- * the flags. Confirm collects the selected coupons, posts them on the event bus, returns them as
- * the activity result and finishes.
+ * toggles a coupon's select flag under the listener's rules, and selectCount is recounted from
+ * the flags after every change, so it always equals the number of marked coupons. Taking a pick
+ * away is always allowed. Confirm collects the selected coupons, posts them on the event bus,
+ * returns them as the activity result and finishes.
  */
 package com.selmevan.study.ui.activity;
 
@@ -54,7 +55,8 @@
 
     /**
      * couponCount is the cap on picks; when the intent lacks it, it is 0. selectCount is the
-     * running number of selected coupons, starting from the number of earlier picks.
+     * number of coupons whose select flag is set. It is 0 until coupons arrive and is recounted
+     * from the flags whenever they change, so earlier picks that match no coupon do not count.
      */
     private int couponCount;
     private int selectCount;
@@ -70,7 +72,7 @@
     private List<CouponResponse> selectCouponList;
     /**
      * Ids that get special handling. Once any selected coupon has one of these ids, only coupons
-     * whose ids are listed can still be toggled.
+     * whose ids are listed can still be added; any selected coupon can still be taken away.
      */
     private List<String> discountAdditionList;
 
@@ -96,10 +98,8 @@
         systemCourseCode = getIntent().getStringExtra("systemCourseCode");
         selectCouponList = (List<CouponResponse>) getIntent().getSerializableExtra("selectCouponList");
         discountAdditionList = getIntent().getStringArrayListExtra("discountAdditionList");
-        // Without earlier picks, selectCount stays 0.
-        if (selectCouponList != null) {
-            selectCount = selectCouponList.size();
-        }
+        // selectCount is not seeded from the earlier picks: it is counted once they have been
+        // matched against the coupons that arrive.
 
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -108,75 +108,34 @@
         adapter.setOnItemClickListener(new CouponSelectAdapter.OnRecodeItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                CouponResponse coupon = responseList.get(position);
+                // Taking a pick away is always allowed, whatever the rules below say about adding.
+                if (coupon.isSelect()) {
+                    toggleCoupon(position);
+                    return;
+                }
                 // A coupon with this event key is refused for every course code except
-                // "highQuality", and this happens before any count changes.
-                if (!"highQuality".equals(systemCourseCode) && "activityJPSystemEvent".equals(responseList.get(position).getEventKey())) {
+                // "highQuality".
+                if (!"highQuality".equals(systemCourseCode) && "activityJPSystemEvent".equals(coupon.getEventKey())) {
                     ToastUtils.showToastAtCenter("此优惠券不能用于该课程");
                     return;
                 }
-                // selectCount is changed first as if the toggle will succeed, then changed back
-                // on refusal. Example: limit 2 with 2 picked; a third tap makes 3 > 2, so it
-                // drops back to 2 and the toast shows.
-                if (responseList.get(position).isSelect()) {
-                    selectCount--;
-                } else {
-                    selectCount++;
-                }
-                LogUtils.e(TAG, "选中优惠券数量" + selectCount);
-                // With no addition ids, only the count limit applies.
-                if (discountAdditionList == null || discountAdditionList.size() == 0) {
-                    if (selectCount <= couponCount) {
-                        responseList.get(position).setSelect(!responseList.get(position).isSelect());
-                        adapter.notifyItemChanged(position);
+                // Once an addition coupon is selected, only listed coupons can be added, and they
+                // are not held to the count limit.
+                if (hasSelectedAddition()) {
+                    if (isAdditionCoupon(coupon)) {
+                        toggleCoupon(position);
                     } else {
-                        selectCount--;
-                        ToastUtils.showToastAtCenter("最多可使用" + couponCount + "张优惠券");
+                        ToastUtils.showToastAtCenter("该优惠券不符合使用规则！");
                     }
                     return;
                 }
-
-                // Checks the selected coupons for an id listed in discountAdditionList. The break
-                // leaves only the inner loop, so the outer scan continues, but the flag stays true
-                // once it is set.
-                boolean isExistedAddition = false;
-                for (CouponResponse couponResponse : responseList) {
-                    for (String addition : discountAdditionList) {
-                        if (couponResponse.isSelect() && couponResponse.getId().equals(addition)) {
-                            isExistedAddition = true;
-                            break;
-                        }
-                    }
-                }
-                // Once such a coupon is selected, a listed coupon toggles without the count check,
-                // and any other tap is refused. Example: A is listed and selected and selectCount
-                // is 1. A tap on unlisted, unselected B raises the count to 2, then the branch
-                // below brings it back to 1 and the toast shows.
-                if (isExistedAddition) {
-                    for (String addition : discountAdditionList) {
-                        if (responseList.get(position).getId().equals(addition)) {
-                            responseList.get(position).setSelect(!responseList.get(position).isSelect());
-                            adapter.notifyItemChanged(position);
-                            return;
-                        }
-                    }
-                    // Undoes the earlier step: a selected coupon had been counted down and an
-                    // unselected one counted up.
-                    if (responseList.get(position).isSelect()) {
-                        selectCount++;
-                    } else {
-                        selectCount--;
-                    }
-                    ToastUtils.showToastAtCenter("该优惠券不符合使用规则！");
+                // Otherwise the plain count limit applies, addition coupons included, so a coupon
+                // can be added only while fewer than couponCount are selected.
+                if (selectCount < couponCount) {
+                    toggleCoupon(position);
                 } else {
-                    // No addition coupon is selected yet, so the plain count limit applies, and an
-                    // addition coupon can be picked only while under the limit.
-                    if (selectCount <= couponCount) {
-                        responseList.get(position).setSelect(!responseList.get(position).isSelect());
-                        adapter.notifyItemChanged(position);
-                    } else {
-                        selectCount--;
-                        ToastUtils.showToastAtCenter("最多可使用" + couponCount + "张优惠券");
-                    }
+                    ToastUtils.showToastAtCenter("最多可使用" + couponCount + "张优惠券");
                 }
             }
         });
@@ -242,10 +201,59 @@
                 }
             }
         }
+        // The count follows what was actually marked: earlier picks without a match, or several
+        // earlier picks marking the same coupon, do not inflate it.
+        selectCount = countSelected();
         // The adapter gets the list even when it is empty, so rows from an earlier answer are
         // redrawn away.
         adapter.setData(this.responseList);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Flips the select flag of the coupon at position, redraws its row and recounts selectCount
+     * from the flags.
+     */
+    private void toggleCoupon(int position) {
+        CouponResponse coupon = responseList.get(position);
+        coupon.setSelect(!coupon.isSelect());
+        adapter.notifyItemChanged(position);
+        selectCount = countSelected();
+        LogUtils.e(TAG, "选中优惠券数量" + selectCount);
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (CouponResponse couponResponse : responseList) {
+            if (couponResponse.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the coupon's id is listed in discountAdditionList; a missing list lists nothing.
+     */
+    private boolean isAdditionCoupon(CouponResponse coupon) {
+        if (discountAdditionList == null) {
+            return false;
+        }
+        for (String addition : discountAdditionList) {
+            if (coupon.getId().equals(addition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSelectedAddition() {
+        for (CouponResponse couponResponse : responseList) {
+            if (couponResponse.isSelect() && isAdditionCoupon(couponResponse)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
